On the artist home list every section always shows its full grid of works. An artist with several sections has to scroll past all of the earlier grids to reach a later one, and nothing can be folded away. Let a screen opt in to collapsible sections: tapping a section title hides or shows that section's grid, and a small arrow before the title shows which state it is in. Folded sections must stay folded while scrolling. Sections start open, and reloaded section objects start open again. Screens that don't opt in should look and behave as today.

The title of a section is only text today. The bind code formats the section title and work count through the template string and hands the result to the title view, and that is all the title does. The click handler knows one source, the load-more label, and its own comment says that nothing else registers it. So nothing in the title or click code lets a user put a section away, and the list is as long as all its grids together.

The title is the natural handle for folding. It is present on every row, whereas load-more is shown only for sections with more than three works, so a control tied to that label would miss a section with 3 works. Load-more also already has a meaning for the host, which receives the model through its listener. I leave that label and its rule alone, and it keeps working on a folded section, where it is arguably still useful.

The behaviour has to be opt-in. ArtistHomeActivity builds the adapter from itself and its models and registers as the load-more listener; neither call should change or start to mean something more. I therefore add a public setter, setSectionsCollapsible, that defaults to off. With it off, the title text is exactly the formatted string, the title has no click listener and is not clickable, and the grid is set visible, which is presumably how the row layout declares it anyway.

Fold state cannot live in the row views, because a recycled row is bound to another section as soon as it scrolls back in. It cannot be keyed by position either: if the host inserts a section at the top, position 2 becomes a different section and the wrong grid would disappear. I keep a set of folded models in the adapter instead, compared by object identity. Identity spares me from relying on how ArtistHomeModel defines equality, which would still have to be checked, and it keeps two sections with equal contents separate.

The cost of identity is that a host that reloads its data into new model objects gets every section open again. I accept that and say so in the setter's comment. Keying by title would survive a reload, but it would fold two sections that share a title together, and that seems the worse surprise. The set also holds on to folded models that have left the list, until the option is switched off or the adapter itself goes away; these are a few small objects on one screen, so I don't add pruning for them.

Each bind has to write both outcomes, not only the folded one. If I only set the grid to GONE for folded sections, a recycled row that last showed a folded section would keep its grid hidden for an open one. The same goes for the title's tag, listener and clickable flag. There is an ordering trap as well: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it. GONE is the right value for the grid rather than INVISIBLE, since the aim is to give the space back.

For the arrow I prefix a character to the title text instead of setting a compound drawable. The text is rewritten on every bind, so there is nothing to clean up on recycled rows, and any drawable the layout may give the title is left alone. It also needs no new resource.

Take a section with 4 works whose formatted title is T. Under the present lines the title view shows T, and tapping it does nothing in this adapter. With the option on, the title shows "▾ T" and the grid is visible. The first tap finds the model absent from the set, adds it and notifies, so the row rebinds as "▸ T" with the grid GONE. A second tap removes the model and brings back "▾ T" with the grid visible. With the option off, the title stays T.

Switching the option off while sections are folded must not strand hidden grids. The setter clears the set and notifies, so every row opens and loses its arrow, and switching it on again starts with everything open. Setting the value it already has returns early, which avoids a pointless rebind and keeps existing folds.

A test should pin down the default first: plain title, title not clickable, grid visible. With the option on, it should tap a title, then bind another section into the same convertView and check that its grid is visible, and bind the folded one again and check that its grid is GONE. Inserting a section at the front of the list should leave the same section folded, and load-more taps should still reach the listener with the right model.

@@ -3,8 +3,8 @@
  * load-more label and a nested grid of that section's works built by ArtistWorkAdapter. A tap on a
  * grid cell logs a tracking event and opens StoreDetailActivity with the cell position and the
  * section's model. A tap on load-more is passed, with the row's model, to the LoadMoreListener set
- * through setLoadMoreListener. Rows are recycled through a view holder stored as the row view's
- * tag.
+ * through setLoadMoreListener. While setSectionsCollapsible is on, a tap on a title folds or
+ * unfolds that section's grid. Rows are recycled through a view holder stored as the row view's tag.
  */
 package com.obdedex.com.artist.adapter;
 
@@ -23,7 +23,10 @@
 import com.obdedex.com.util.StatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArtistHomeAdapter extends BaseAdapter implements View.OnClickListener {
     private List<ArtistHomeModel> items = new ArrayList<>();
@@ -62,6 +65,15 @@
 
     private Activity activity;
     private LoadMoreListener loadMoreListener;
+
+    private static final String MARK_EXPANDED = "\u25BE ";
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+
+    private boolean sectionsCollapsible = false;
+    // Folded sections are kept by object identity, not by row position, so the right section stays
+    // folded when rows above it come or go.
+    private final Set<ArtistHomeModel> collapsedModels =
+            Collections.newSetFromMap(new IdentityHashMap<ArtistHomeModel, Boolean>());
 
     public static class ArtistHomeViewHolder {
         TextView titleView;
@@ -91,9 +103,21 @@
         }
         ArtistHomeModel model = items.get(position);
         // The template string receives the section title and its work count, in that order.
-        holder.titleView.setText(
-                String.format(this.activity.getResources().getString(R.string.text_artist_template_status),
-                        model.getTitle(), model.getCount()));// 标题
+        String title = String.format(
+                this.activity.getResources().getString(R.string.text_artist_template_status),
+                model.getTitle(), model.getCount());// 标题
+        boolean collapsed = sectionsCollapsible && collapsedModels.contains(model);
+        if (sectionsCollapsible) {
+            title = (collapsed ? MARK_COLLAPSED : MARK_EXPANDED) + title;
+        }
+        holder.titleView.setText(title);
+        // setOnClickListener turns clickable on even for null, so setClickable has to follow it.
+        holder.titleView.setTag(model);
+        holder.titleView.setOnClickListener(sectionsCollapsible ? this : null);
+        holder.titleView.setClickable(sectionsCollapsible);
+        // Both states are written on every bind because a recycled row may come from a folded
+        // section.
+        holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // Load-more appears only when the section has more than three works: a count of 4 shows it
         // and a count of 3 hides it. INVISIBLE still reserves its space in the row, and
         // clickability follows visibility.
@@ -136,8 +160,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the load-more label registers this listener, and a tap does nothing when no
-        // LoadMoreListener has been set.
+        // The title registers this listener only while sections are collapsible.
+        if (v.getId() == R.id.textview_title) {
+            ArtistHomeModel model = (ArtistHomeModel) v.getTag();
+            if (!collapsedModels.remove(model)) {
+                collapsedModels.add(model);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        // A tap on load-more does nothing when no LoadMoreListener has been set.
         if (v.getId() == R.id.text_load_more) {
             if (this.loadMoreListener != null) {
                 this.loadMoreListener.onLoadMore((ArtistHomeModel) v.getTag());
@@ -150,6 +182,21 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Lets a tap on a section title fold or unfold its grid; off by default. Sections start open,
+     * and a section reloaded as a new model object is open again. Turning this off opens them all.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (this.sectionsCollapsible == collapsible) {
+            return;
+        }
+        this.sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedModels.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public interface LoadMoreListener {
         void onLoadMore(ArtistHomeModel model);
     }
